If launching a result contract fails with an Error rather than an Exception, the launcher's key stays in the registry's d list as if the launch had gone through. Any failure should leave the list exactly as it was, for every kind value.

Both branches of a() follow the same order. They look up the request code, add the key to registry.d, then call registry.b inside a try. The catch only covers Exception. If registry.b throws a RuntimeException, the key is removed again and the exception is rethrown. If it throws an Error, such as an AssertionError or a StackOverflowError, nothing catches it. The key stays in the list even though nothing was launched. The comment in case 0 says a throwing call leaves the list's contents as before, but that is only true for Exceptions. Later code that treats membership in d as "a launch is in flight" probably gets confused by the stale entry.

Example: key "k" maps to Integer 7 and d starts empty. If registry.b throws an IllegalArgumentException, d ends up empty now and after the fix. If it throws an AssertionError, d ends up as ["k"] today and empty after the fix. In both cases the same throwable still reaches the caller.

I want to keep the shape of the code, so I widen the catch to Throwable and still rethrow the caught object. A finally block with a success flag would also work, but it adds state for nothing. The current rethrow of a caught Exception already depends on the compiler's precise rethrow. Widening to Throwable only adds Errors, which are unchecked, so the set of checked exceptions that a() can throw probably stays the same. Catching Throwable and wrapping it would change what callers receive, and I do not want that.

The default branch repeats case 0 step for step, and the class comment promises that every kind value behaves the same. So the same widening has to happen in both branches, or the two would drift apart. I also reword the case 0 comment so it matches the new behaviour. A test should make registry.b throw an Error for kind 0 and for some other kind. It should check that the same Error propagates and that d no longer contains the key. A second test should confirm that the Exception path still removes only one copy of the key when the key was already in the list.

@@ -50,13 +50,14 @@
                 int intValue = ((Number) requestCode).intValue();
                 ArrayList launchedKeys = registry.d;
                 // The key is added before the call, so it is in the list while registry.b runs. If
-                // the call throws, the catch removes one copy of the key and rethrows, so the
-                // list's contents are as before.
+                // the call throws anything, an Error as well as an Exception, the catch removes one
+                // copy of the key and rethrows the same throwable, so the list's contents are as
+                // before.
                 launchedKeys.add(key);
                 try {
                     registry.b(intValue, contract, input);
                     return;
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     launchedKeys.remove(key);
                     throw e;
                 }
@@ -72,11 +73,12 @@
                 }
                 int intValue = ((Number) requestCode).intValue();
                 ArrayList launchedKeys = registry.d;
+                // Same clean-up as case 0: any throwable, not only an Exception, undoes the add.
                 launchedKeys.add(key);
                 try {
                     registry.b(intValue, contract, input);
                     return;
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     launchedKeys.remove(key);
                     throw e;
                 }
